Changing a virtual member should touch only what the request mentions. Today a request that carries just the family id, member id and a new name still sends an avatar URL, a birthday and a creator flag, filled with whatever reading an absent key gives. A plain rename can therefore overwrite details the caller never mentioned. An optional detail whose key is absent should be left out of the modification. One whose key is present should go through exactly as it does now, including an empty string. The required parameters and the request key names stay as they are.

The action reads avatarUrl, isCreater and birthday with JsonUtil right after the three required values, then passes all of them to setters on a VirtualMemberArgs. Nothing between the read and the setter asks whether the request had the key. The comment beside the flag says as much: whatever optBoolean yields, even for an absent key, reaches setIsCreator unchanged. So the args cannot tell "the caller wants this value" from "the caller said nothing about it", and a modification that means to change one thing states a value for everything.

The flag is the clearest case. A boolean has no spare value for "not given", so an absent isCreater becomes a definite answer, probably false, and a rename of a member who is marked as creator asks for that mark to be dropped. For the two strings the absent value is probably null or empty, and an empty one is just as hard to tell from a deliberate wish to clear the field. The information is lost at the moment of reading, so the decision has to be made there, while the JSONObject is still at hand.

I therefore decide by key presence. JSONObject.has answers exactly that question, and each optional setter is called only behind it. Testing the values instead, for instance skipping a blank avatarUrl, would be shorter but would take away the way to send an empty string on purpose, and it would not help the boolean at all. Filling the gaps from the member's current details is the other option, but it needs a lookup of the member inside the Family, and it could write back stale data if someone else changed the member meanwhile. Leaving the setter uncalled is simpler and says what is meant.

Take a request with familyId "F1", memberId "M1" and memberName "Ann" and nothing else. At present setIsCreator, setAvatarUrl and setBirthday are all called, the first probably with false. Afterwards only setFamilyId, setId and setNickName are called, with "F1", "M1" and "Ann". Now add isCreater true and avatarUrl "" to the same request. At present true and the empty string are sent, plus a birthday nobody gave. Afterwards true and the empty string are still sent, and setBirthday is not called.

A key that is present with a JSON null counts as present, because has returns true for it. It then goes through the same JsonUtil call as today, so its treatment does not shift. I prefer that to folding null into absent, since a caller may be using null to clear a field and the purpose here covers only keys that are missing. The optional reads also move behind the blank checks and the family lookup. A request refused there never needed those values, and the reads only feed the args, so the refusals themselves stay the same.

The assembly grows three conditions, so it goes into a private method that returns the finished args, and execute keeps its shape of check, look up, call. Each optional key is now needed twice, once for has and once for the read, so I give the three keys constants; a mistyped second copy would silently drop a field. The isCreater spelling stays, as callers send it. The comment at the top says the optional values are forwarded as read, which is no longer the whole truth, so it needs new wording.

One thing remains to be checked: how VirtualMemberArgs represents a field that was never set, and whether modifyVirtualMember leaves it out of what it sends. It probably does for the strings; if the creator flag is held as a primitive there, that class needs a matching adjustment before the flag is really preserved. Tests should capture the args passed to modifyVirtualMember and pin down the name-only request, each optional key alone, an empty avatarUrl, and isCreater given explicitly as false, which must still be set. A request with all six keys should produce the same args as before.

@@ -1,8 +1,9 @@
 /*
  * Updates a virtual member's details in a family. The family id, member id and member name are
- * required. The avatar URL, birthday and creator flag are optional and are forwarded as read. All
- * of them go into a VirtualMemberArgs built with chained setters and handed to
- * modifyVirtualMember, whose result goes to invokeBaseJsonResult.
+ * required. The avatar URL, birthday and creator flag are optional: each one is set on the
+ * VirtualMemberArgs only when the request carries its key, and is then forwarded as read, so an
+ * empty string still goes through. For an absent key the matching setter is not called. The args
+ * are handed to modifyVirtualMember, whose result goes to invokeBaseJsonResult.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.member;
 
@@ -24,6 +25,11 @@
 
     public static final String ACTION = "modifyVirtualMemberForFamily";
 
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    // The request key is spelled isCreater.
+    private static final String KEY_IS_CREATER = "isCreater";
+    private static final String KEY_BIRTHDAY = "birthday";
+
     public ModifyVirtualMemberAction(PluginPlatform platform) {
         super(platform);
     }
@@ -33,11 +39,6 @@
         String familyId = JsonUtil.optString(parameters, "familyId");
         String memberId = JsonUtil.optString(parameters, "memberId");
         String memberName = JsonUtil.optString(parameters, "memberName");
-        String avatarUrl = JsonUtil.optString(parameters, "avatarUrl");
-        // The request key is spelled isCreater; whatever optBoolean yields for it, including for
-        // an absent key, is passed to setIsCreator unchanged.
-        boolean isCreater = JsonUtil.optBoolean(parameters, "isCreater");
-        String birthday = JsonUtil.optString(parameters, "birthday");
         if (UpBaseHelper.isBlank(familyId) || UpBaseHelper.isBlank(memberId)
                 || UpBaseHelper.isBlank(memberName)) {
             invokeIllegalArgument(parameters);
@@ -50,8 +51,28 @@
         }
         // The family id is used both for the lookup and inside the args, so both name the same
         // family.
-        family.modifyVirtualMember(new VirtualMemberArgs().setFamilyId(familyId).setId(memberId)
-                .setNickName(memberName).setIsCreator(isCreater).setAvatarUrl(avatarUrl).setBirthday(birthday), this::invokeBaseJsonResult);
+        family.modifyVirtualMember(buildMemberArgs(parameters, familyId, memberId, memberName),
+                this::invokeBaseJsonResult);
+    }
+
+    /**
+     * 组装修改参数，可选字段仅在请求中携带时才设置
+     */
+    private VirtualMemberArgs buildMemberArgs(JSONObject parameters, String familyId,
+                                              String memberId, String memberName) {
+        VirtualMemberArgs args = new VirtualMemberArgs();
+        args.setFamilyId(familyId).setId(memberId).setNickName(memberName);
+        // Presence of the key decides, not the value: an empty string or false is a real request.
+        if (parameters.has(KEY_IS_CREATER)) {
+            args.setIsCreator(JsonUtil.optBoolean(parameters, KEY_IS_CREATER));
+        }
+        if (parameters.has(KEY_AVATAR_URL)) {
+            args.setAvatarUrl(JsonUtil.optString(parameters, KEY_AVATAR_URL));
+        }
+        if (parameters.has(KEY_BIRTHDAY)) {
+            args.setBirthday(JsonUtil.optString(parameters, KEY_BIRTHDAY));
+        }
+        return args;
     }
 
     @Override
